The study-screen tests check only the first half of the hint behaviour. On the first visit they confirm that the hint dialog appears and that the "main_study_screen_hint" preference is recorded. Nothing checks what that recorded flag is for: the hint should not come back on later visits, whether the user returns from main, resumes the app, or already had the flag set. Add coverage for these later visits, so a change that shows the hint every time, or ignores the saved flag, fails a test.

The first test opens today's study once and makes two checks about the hint. It looks through the study activity's support fragment manager for a MainStudyScreenHintDialog, and it reads the "main_study_screen_hint" boolean from the app's preferences. Both checks describe the first visit. The preference is the app's record that the hint has been shown. It only matters if a later visit reads it and skips the dialog, and no test covers that later visit.

The gap is real. If the study screen added the hint dialog unconditionally and still wrote the flag, every current test would pass. The first test would see the dialog and the flag. The other tests never look for the dialog, and in them it is just one more fragment in the way. The progress test even returns to the study screen a second time, resuming the stopped Gemara unit, and asserts nothing about the hint there.

The fragment lookup is a two-line stream expression inline in the first test. I want the same question answered in several places, so I move it into a small private helper next to study(), called hintShown(). It goes through study(), so calling it while main is showing fails with the same ClassCastException that study() documents. That is the behaviour I want: a hint check only makes sense on the study screen. The first test then asserts hintShown() instead of repeating the stream, and what it checks stays the same.

The first new case is the plain second visit. It signs up with both categories and opens today, asserts the hint is there, and lets the 2100 ms dedication pass. It then presses back_btn to return to MainActivity, in the same way the progress test leaves. Opening daily study again must give a StudyActivity with no hint fragment, and the preference must still read true. I also add a third look after host.leaveAndReturn(). The recreated activity restores its fragments and runs its start-up code again, so this catches a hint re-added on recreation as well as on a fresh launch. The other test that uses leaveAndReturn shows that a recreated StudyActivity is what the host ends up on.

The second new case covers the flag on its own, with no earlier visit in the same test. After SignUpSteps.toMain(host, 0, 1) it writes the boolean as true into the same preferences file with commit(), before daily study is first opened. The screen must open as StudyActivity without the hint. This separates "the flag suppresses the hint" from "something left over from the previous StudyActivity suppresses it", which the first case alone cannot tell apart. To show the screen did not simply fail in some other way, I also assert that the player holds the 2000 ms dedication, as the first test does at open.

For the third place I tighten the progress test. After the stopped unit is resumed and its position is checked to be above 0.2, I assert that hintShown() is false. That test already pays for a second visit, so one extra line makes it check the hint as well.

A concrete reading of the current and new lines. On the first visit today the fragment list holds the hint dialog and the flag goes from false to true; the first test asserts both and still does. On the second visit the current code asserts nothing about the dialog. If the app showed it again, the fragment list would again contain MainStudyScreenHintDialog and nothing would notice. Under the new lines, hintShown() on that visit must return false, so a dialog there fails the test. With the flag preset to true before any visit, today's suite has no case at all. The new case expects the fragment list to have no hint dialog and getTotal() to be 2000.

There are edge cases in timing. hintShown() is called right after click(R.id.daily_study_img), and click settles the host. The first test already relies on the dialog being in place at that point, so a missing dialog on a later visit is a real absence and not a race. Pressing back_btn while the hint is up on the first visit is already done in the progress test and reaches MainActivity, so the new case can lean on the same path. I use commit() rather than apply() when presetting the flag, so the write is on disk before the activity reads the preferences. The app probably shares one SharedPreferences instance inside the process, but commit keeps the test independent of that.

I considered giving signUpAndOpenToday an option to preset the flag, but only one case needs it, and a parameter there would make every other caller's meaning less obvious. Doing the edit inline in that one test keeps the intent plain. I also keep the first test's preference assertion as it is, and add the later-visit preference check beside the new hintShown() assertions rather than folding it into the helper. The helper answers one question, whether the dialog is on screen.

All new calls already appear in the file in the same form: the fragment stream, prefs(), host.leaveAndReturn(), host.service(...).getTotal(), click and tick. No new import is needed. No check is dropped or loosened. The first test's hint assertion only moves into the helper, and the progress test gains one assertion.

@@ -97,8 +97,7 @@
         // lesson starts.
         assertEquals(2000, player.getTotal());
         assertFalse(view(R.id.play_pause_btn).isEnabled());
-        assertTrue(study().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MainStudyScreenHintDialog));
+        assertTrue(hintShown());
         // The first visit shows the hint dialog and records that it was shown.
         assertTrue(prefs().getBoolean("main_study_screen_hint", false));
 
@@ -147,6 +146,26 @@
     }
 
     @Test
+    public void theHintShowsOnlyOnTheFirstVisit() throws Exception {
+        signUpAndOpenToday();
+        assertTrue(hintShown());
+        tick(2100);
+        click(R.id.back_btn);
+        assertTrue(host.current() instanceof MainActivity);
+
+        // The hint was recorded on the first visit, so a new StudyActivity opens without it.
+        click(R.id.daily_study_img);
+        assertTrue(host.current() instanceof StudyActivity);
+        assertFalse(hintShown());
+        assertTrue(prefs().getBoolean("main_study_screen_hint", false));
+
+        // Nor does a StudyActivity recreated after leaving the app bring it back.
+        host.leaveAndReturn();
+        assertTrue(host.current() instanceof StudyActivity);
+        assertFalse(hintShown());
+    }
+
+    @Test
     public void fullModePdfChooseAnotherAndFinishedBookBackToMain() throws Exception {
         // A name and phone through the friends tab's sign-up, and a friend who adds that phone.
         ((TabLayout) SignUpSteps.toMain(host, 0, 1).findViewById(R.id.main_tab)).getTabAt(0).select();
@@ -296,6 +315,8 @@
         tick(2100);
         assertEquals("מסכת ביצה - " + gemara.getTitle(), text(R.id.study_title_txv));
         assertTrue(host.service(PlayLessonService.class).getCurrentPosition() > 0.2f);
+        // The hint was shown on the first visit and is not shown again on the resume.
+        assertFalse(hintShown());
 
         CloseRecorder closed = new CloseRecorder();
         // The default bus is global, so the recorder is unregistered in finally and later tests
@@ -322,6 +343,19 @@
     }
 
     @Test
+    public void aHintAlreadyRecordedBeforeTheFirstVisitIsNotShown() throws Exception {
+        SignUpSteps.toMain(host, 0, 1);
+        // The flag is set before daily study is ever opened, so only the saved preference can keep
+        // the hint away. commit writes it before the screen reads it.
+        prefs().edit().putBoolean("main_study_screen_hint", true).commit();
+        click(R.id.daily_study_img);
+        assertTrue(host.current() instanceof StudyActivity);
+        assertFalse(hintShown());
+        // The screen itself still opens normally, holding the 2000 ms dedication.
+        assertEquals(2000, host.service(PlayLessonService.class).getTotal());
+    }
+
+    @Test
     public void aLessonAudioThatFailsMovesOnWithTheMessage() throws Exception {
         // Every lesson loads the same file, so preparing either unit's audio throws.
         ShadowMediaPlayer.addException(DataSource.toDataSource(host.server.baseUrl() + "files/lesson.wav"),
@@ -408,6 +442,13 @@
         return (StudyActivity) host.current();
     }
 
+    private boolean hintShown() {
+        // True while a hint dialog is among the study screen's fragments. Like study(), it throws
+        // if the current screen is not StudyActivity.
+        return study().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MainStudyScreenHintDialog);
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, reading the same preferences file the app writes.
         return host.app().getSharedPreferences("PsheetaPreferences", 0);
